An audio pill state can hold a search result track and an overlay track at the same time, but nothing in it says which of the two the pill should show. Two states meant to show different tracks therefore compare as equal, and every reader has to make up its own order of precedence.

Let the state record which track comes first when both are set, and let callers ask it which track is shown. The overlay track should win by default. States that differ in this choice must not be equal, and the choice should appear in the text output when it favours the search track. States that never use it must keep today's hash and text.

The state carries two track fields, searchTrack and audioTrack, and the no-argument constructor starts both at null. Nothing makes them exclusive: they are independent fields, equality compares each of them separately, and either can be filled without clearing the other. So a state with both set is legal, and it is the one case where the object fails to describe the pill. It says which tracks are known, but not which one is on display.

The gap shows most clearly in equality. Take a search item S and an overlay track A, with the other fields at their starting values. One piece of code builds a state with S and A because the user has just picked S; another builds a state with S and A because A is already attached. The present comparison looks at state, both tracks, the two flags, pill and extraValue, finds no difference and returns true. The two intentions collapse into one value.

That matters because the object is read as a state value elsewhere: the creation state collector takes the current value out of a pill's state holder and casts it to AudioPillUiState. If that holder skips updates that equal the previous one, as such holders probably do, switching the pill from A to S while both remain set would not even reach the reader. The choice has to be part of the value.

I could try to reuse primaryFlag or secondaryFlag, but their names promise nothing about tracks and existing code may already give them a meaning. I could also tell callers to null out the track that is not shown, but that loses information: going back to the other track would mean fetching it again. A separate boolean, preferSearchTrack, keeps both tracks and states the choice directly. An enum naming the active track is another option, yet it allows contradictions such as naming a track that is null, and a preference does not.

A raw preference still leaves each reader to combine it with two null checks, which is how different readings would creep in. So the class answers the question itself, with showsSearchTrack and showsOverlayTrack. The search track is shown when it is set and either the overlay track is null or the preference is on. The overlay track is shown when it is set and the search track is not the one shown. Defining the second through the first means they can never both be true.

The edge cases follow from that. With S alone, the search track is shown whatever the preference says. With A alone and the preference on, showsSearchTrack is false because searchTrack is null, so the pill falls back to A and does not go blank. With neither track, both answers are false. With S and A, the preference decides: off gives the overlay track, on gives the search track. I choose off as the default because a boolean field starts there anyway, so an instance whose creator never touches the preference gets the same order as one from the no-argument constructor.

Equality gets its own check on the preference ahead of the existing condition. I compare the stored preference and not the track that ends up shown, so two states with only S set and different preferences are unequal although both show S. That is deliberate: the fields are mutable, and if an overlay track is added later, those two states start to show different things. Comparing only the outcome would hide a real difference in what they hold.

For the hash, the present result is the pill hashed with the running seed plus extraValue. I keep that number as it is when the preference is off and fold in one more step when it is on, with the same multiplier of 31. If the present formula gives 100, the new one gives 100 with the preference off and 3101 with it on. Equal states have equal preferences, so they take the same branch and equal states still hash alike. The text follows the same rule: after the pill, a state with the preference on gains ", preferSearchTrack=true", and one with it off prints exactly what it prints now.

Existing code that reads the two track fields directly keeps working, since no field is renamed and the new one defaults to false. What still has to be checked is any code that copies a state field by field: it would silently drop the preference until it copies that as well. Whatever draws the pill also has to move to the two new questions before a user sees a difference, and it is worth confirming that overlay first matches the order it applies today.

A test should pin down the four combinations of tracks with the preference on and off, checking that at most one answer is true and that exactly one is true as soon as a track is set. It should also check that two states with the same S and A but different preferences are unequal, that they become equal once the preferences match, and that the extra text appears only when the preference is on. A state straight from the no-argument constructor should answer false to both questions.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of an audio pill as a value type: a state code, a search result item, an
- * overlay track, two flags, the pill state and an int. Equality, hashing and text output each
- * cover all seven fields. The fields are public and mutable, so changing one after the object has
- * been stored as a map key changes its hash.
+ * overlay track, three flags, the pill state and an int. One of the flags decides which of the two
+ * tracks the pill shows when both are set. Equality, hashing and text output each cover all eight
+ * fields, though that flag only adds to the hash and the text when it is set. The fields are public
+ * and mutable, so changing one after the object has been stored as a map key changes its hash.
  */
 package app.dispatch;
 
@@ -19,10 +20,17 @@
     public boolean secondaryFlag;
     public PillState pill;
     public int extraValue;
+    /**
+     * Picks the track the pill shows when searchTrack and audioTrack are both set: true for the
+     * search track, false for the overlay track. With fewer than two tracks set it does not affect
+     * what is shown.
+     */
+    public boolean preferSearchTrack;
 
     /**
      * Gives every field a starting value: state gets the shared default, both track fields stay
-     * null, both flags are false, pill is the shared empty list instance and extraValue is 0.
+     * null, all three flags are false, pill is the shared empty list instance and extraValue is 0.
+     * The overlay track therefore comes first until preferSearchTrack is set.
      */
     public AudioPillUiState() {
         super(0);
@@ -35,7 +43,25 @@
         this.secondaryFlag = false;
         this.pill = audioPill;
         this.extraValue = 0;
+        this.preferSearchTrack = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Tells whether the pill shows the search track. It does when that track is set and either
+     * there is no overlay track or the search track is preferred.
+     */
+    public final boolean showsSearchTrack() {
+        return this.searchTrack != null && (this.audioTrack == null || this.preferSearchTrack);
+    }
+
+    /**
+     * Tells whether the pill shows the overlay track. It does when that track is set and the search
+     * track is not the one shown, so the two answers are never both true. Both are false when
+     * neither track is set.
+     */
+    public final boolean showsOverlayTrack() {
+        return this.audioTrack != null && !showsSearchTrack();
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +70,10 @@
                 return false;
             }
             AudioPillUiState audioPillUiState = (AudioPillUiState) obj;
+            // Compares the stored preference, even where it does not affect the track shown now.
+            if (this.preferSearchTrack != audioPillUiState.preferSearchTrack) {
+                return false;
+            }
             if (this.state != audioPillUiState.state || !Preconditions.areEqual(this.searchTrack, audioPillUiState.searchTrack) || !Preconditions.areEqual(this.audioTrack, audioPillUiState.audioTrack) || this.primaryFlag != audioPillUiState.primaryFlag || this.secondaryFlag != audioPillUiState.secondaryFlag || !Preconditions.areEqual(this.pill, audioPillUiState.pill) || this.extraValue != audioPillUiState.extraValue) {
                 return false;
             }
@@ -57,7 +87,9 @@
         // together with its described form, then searchTrack, audioTrack and the two flags; pill
         // and extraValue are added on the next line.
         int hash = CollectionUtils.combineBoolean(CollectionUtils.combineBoolean(((CollectionFilter.pairHash(num, IntegerDescriber.describe(num)) * 31 + CollectionUtils.hashOf(this.searchTrack)) * 31 + HashHelper.hashOfObject(this.audioTrack)) * 31, this.primaryFlag), this.secondaryFlag);
-        return CollectionUtils.hashWithSeed(this.pill, hash) + this.extraValue;
+        int result = CollectionUtils.hashWithSeed(this.pill, hash) + this.extraValue;
+        // The preference is folded in only when set, so other states keep the plain result.
+        return this.preferSearchTrack ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -78,6 +110,10 @@
         append.append(secondaryFlag);
         append.append(", audioPill=");
         append.append(pillState);
+        // The preference is printed only when set, so other states keep the plain text.
+        if (this.preferSearchTrack) {
+            append.append(", preferSearchTrack=true");
+        }
         return FormatUtils.formatWithInt(StringPool.get(408), append, i);
     }
 
